The merging path generator has no clean way to stop when it cannot finish. Its loop runs until its count of walls still to open reaches exactly zero, and it assumes the wall pool never runs dry. A zero-sized maze therefore starts the count at -1. A wall list that cannot join every cell ends in a `Random` "bound must be positive" error after the pool is emptied. Callers should instead get a clear `IllegalArgumentException` for non-positive dimensions and a clear `IllegalStateException` when the walls run out. Valid mazes must be generated exactly as today.

`generateMaze` builds a `Maze` and a `Forest` and copies the maze's walls into an array. It then calls `mergingPathAlgorithm`, which sets `nbWallToBreak` to `maze.getOrder() - 1`. The loop draws a random wall with `rand.nextInt(wallsNumber)` and swap-removes it from the live part of the array. If the two cells behind the wall are in different trees, it opens the wall in both directions and merges the trees. The loop condition is `nbWallToBreak != 0`, so it relies on the counter falling to exactly zero. It never checks that `wallsNumber` is still positive.

Two cases break that. The first is a degenerate size. The demo comment says height 20 and width 15 give 300 cells, so the order is probably height times width. A call such as `generateMaze(0, 5)` then gives order 0 and `nbWallToBreak` -1. The condition `-1 != 0` is true, so the loop starts. Each successful opening only moves the counter further from zero. The wall list of an empty maze is probably empty, so `wallsNumber` is 0 and the first `rand.nextInt(0)` throws `IllegalArgumentException` from `Random`. The message says a bound must be positive, which says nothing about the maze. Negative sizes probably fail earlier, inside the `Maze` constructor, with an equally unhelpful error.

The second case is a valid size whose wall list cannot join every cell, for example if `giveWallsList` ever leaves out an adjacency. Every wall gets tested, `wallsNumber` reaches 0 with `nbWallToBreak` still positive, and the same `nextInt(0)` error appears. The half-built maze is simply abandoned. For a full rectangular grid this probably cannot happen, but the algorithm should not depend on it silently.

I handle the two cases separately, because they have different causes. Bad dimensions are the caller's fault. `generateMaze` checks `height < 1 || width < 1` before anything is built and throws `IllegalArgumentException` with both values in the message. A 1 by 1 maze stays legal: its order is 1, `nbWallToBreak` is 0, and the loop does nothing, exactly as now. Running out of walls is an internal inconsistency, so `mergingPathAlgorithm` throws `IllegalStateException` for it.

I considered clamping the counter, with a condition like `nbWallToBreak > 0` alone, and quietly returning whatever the loop produced. That would hide a maze that is not connected, and the merging path approach promises one tree covering every cell. Failing loudly is better. I also considered checking only the wall count. That would still let the order-0 case through: it would stop immediately with no openings and hand back an empty maze without any signal that the input was meaningless. So the new loop condition is `nbWallToBreak > 0 && wallsNumber > 0`. After the loop, a positive `nbWallToBreak` means every wall was tested without joining all cells. The number of separate regions left is `nbWallToBreak + 1`, because each opening joins two trees, and the message reports that count.

On valid input the loop behaves as before. While walls remain and openings are still needed, the body is unchanged. The random draws come from the same static `rand` in the same order. The loop ends at the same moment, when `nbWallToBreak` reaches 0. The extra `wallsNumber > 0` check can only end the loop where the old code would have thrown. Take `generateMaze(20, 15)` from the demo: 299 openings now, 299 openings afterwards, and the same maze for the same random sequence.

For `generateMaze(0, 5)`, the call now fails at once with an `IllegalArgumentException` naming height 0 and width 5, and no `Maze` or `Forest` is built. For `generateMaze(-2, -3)` it fails the same way, instead of relying on whatever the `Maze` constructor does with negative sizes. The existing callers, the `MERGING_PATH` entry in the algorithm enum and the maze tests, probably pass positive sizes, so they see no difference.

`mergingPathAlgorithm` is protected, so a subclass could call it on a state it prepared itself, and that path skips the dimension check. The loop guard still protects that path: if such a state has no walls, or too few, the caller now gets the `IllegalStateException` instead of a `Random` error. I document both exceptions in Javadoc: `@throws IllegalArgumentException` on `generateMaze`, using `{@inheritDoc}` so the interface description is kept, and `@throws IllegalStateException` on `mergingPathAlgorithm`. The comment about order - 1 openings stays true, and I extend the loop comment to say why the wall count is also checked.

Tests should pin down the following. Zero height, zero width and negative values each raise `IllegalArgumentException`. A 1 by 1 maze is returned without error. A normal size still yields a maze where every cell is reachable. The wall-exhaustion path is hard to reach through `generateMaze` with a real grid. A test subclass that empties the wall state before calling the protected method could cover it, probably with little setup, since the fields are private and would need the subclass to go through `generateMaze` first.

@@ -29,8 +29,18 @@
 	/** The number of remaining walls to test. */
 	private int wallsNumber;
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the height or the width is lower than 1
+	 */
 	@Override
 	public Maze generateMaze(int height, int width) {
+		if (height < 1 || width < 1) {
+			throw new IllegalArgumentException("The maze dimensions must be positive, got height " + height
+					+ " and width " + width + ".");
+		}
 		maze = new Maze(height, width);
 		forest = new Forest(maze);
 		List<Wall> wallsList = maze.giveWallsList();
@@ -42,6 +52,9 @@
 
 	/**
 	 * Main algorithm to create the maze.
+	 *
+	 * @throws IllegalStateException
+	 *             if every wall has been tested and the cells are still not all joined
 	 */
 	protected void mergingPathAlgorithm() {
 		// Joining order cells into one tree takes exactly order - 1 openings, and each opening
@@ -50,7 +63,9 @@
 		int idFirstNode, idSecondNode;
 		int randNumber;
 		Wall chooseWall;
-		while (nbWallToBreak != 0) {
+		// The loop also stops once no wall is left to draw, instead of asking for a random index
+		// in an empty range; a shortfall is reported after the loop.
+		while (nbWallToBreak > 0 && wallsNumber > 0) {
 			randNumber = rand.nextInt(wallsNumber);
 			chooseWall = mazeWalls[randNumber];
 			wallsNumber--;
@@ -67,6 +82,11 @@
 				forest.mergeTree(idFirstNode, idSecondNode);
 				nbWallToBreak--;
 			}
+		}
+		// Each remaining opening would have merged two trees, so nbWallToBreak + 1 regions are left.
+		if (nbWallToBreak > 0) {
+			throw new IllegalStateException("Every wall was tested but " + (nbWallToBreak + 1)
+					+ " separate regions remain, the maze cannot be fully joined.");
 		}
 	}
 
